Once the reset mail has been requested, the flow offers no way to ask for it again. A user whose mail does not arrive has to step back to the address form and submit it a second time. The confirmation step should let the user request the link again, for the address it was last sent to, without navigating anywhere on success. A repeat should be possible only after a 60 second wait, with the remaining seconds available for display, and not while a reset request is running. A failed repeat should report the same errors as the first request and be retryable at once. The first request keeps behaving as it does today.

The reset mail is requested in one place only, onSendResetLinkClicked. It reads the address from the form field, checks isEmailValid, calls resetPasswordUseCase and, on success, fills the confirmation text and publishes Navigation.NEXT. That handler belongs to the form screen. The screen that follows it reaches this view model through onOpenEmailAppClicked, and nothing in the request code is meant for a user who waits there for a mail that does not come.

Binding the confirmation screen straight to onSendResetLinkClicked looks tempting, but it does not fit. On success that handler always publishes NEXT, and from the confirmation step a second NEXT would probably move the user past the screen or fail to find a destination. It also reads email.value at the moment of the tap, so it depends on what the field holds now and not on what was sent. A repeat needs its own entry point with its own idea of the address.

The address therefore has to be remembered on success. At the moment it survives only inside the formatted text in _emailSentString, and parsing it back out of a localised string would be fragile. I keep it in sentEmailAddress and write it in the same branch that writes the text, so the two always name the same mailbox. A request that fails leaves both alone, which means a repeat after a failed attempt for another address still goes to the last address that really received a mail.

The request itself should not be duplicated. The loading state, the call and the three result branches are the same for a first request and for a repeat, and only the step after success differs. I move that body into requestResetLink, which takes the address and an onSent callback. onSendResetLinkClicked passes a callback that publishes NEXT, and onResendResetLinkClicked passes an empty one. A boolean parameter would also work, but a callback keeps navigation out of the shared function.

A repeat without any wait invites a user to tap several times while the first mail is still on its way, and each tap produces another mail. I use a wait of 60 seconds, held in RESEND_COOLDOWN_SECONDS. The server may have its own limit, and that still has to be checked. If it is longer, the server's answer comes back as a GenericError and is shown like any other, so the constant is a courtesy to the user and not a rule that must match exactly.

The screen needs two things to draw this: the seconds that are left and whether the action is available. I expose them as resendSecondsLeft and isResendLinkEnabled, both read-only LiveData over private mutable fields, in the same way as emailSentString. Formatting the seconds stays with the layout, because a text built here would need a new string resource and this class can do its job without one. The layout of the confirmation screen still has to bind these members before a user sees anything new.

Availability depends on three facts: an address was sent to, no seconds are left, and no reset request is running. These facts change at different times, so setting the flag by hand at each point would be easy to get wrong. I compute it in updateResendEnabled and call that whenever a request starts, when its result has been handled, and when the countdown ends. Each call derives the flag from all three facts, so a finished request cannot enable the action while a countdown is still running.

The order inside requestResetLink matters. The running flag is set and the availability is refreshed before the coroutine is launched, so a second tap on the repeat action right after the first finds it disabled and returns. After the call, I refresh the availability only once the when block is done. Refreshing it earlier would report the action as available for an instant between the end of the request and the start of the new wait, and an observer could draw that.

The countdown is a coroutine in viewModelScope that delays one second per step and writes the next lower value. It ends with the view model, so no cleanup is needed elsewhere. If a new mail goes out while an older countdown is running, for example because the user stepped back and submitted another address, startResendCooldown cancels the old job first. Without that, two loops would write to the same counter and the number would jump up and down.

Take a user who submits address A and gets a Success. Under the present code the text for A is set and NEXT is published, and there the support ends. To try again, the user steps back and calls onSendResetLinkClicked, which sends to whatever valid address the field holds and publishes NEXT once more. With the new code the first request sets the same text and publishes the same NEXT, but it also stores A and sets the counter to 60.

From there a tap on the repeat action at 25 seconds left does nothing, because isResendLinkEnabled is false. When the counter reaches 0 the flag turns true, and the next tap calls resetPasswordUseCase with A, even if the field now contains address B. On Success the text for A is set again, the counter returns to 60 and no navigation event is published. On NetworkError the no internet message is published, the counter stays at 0, and the flag is true again, so the user can retry at once.

The first request keeps its own rules. It still needs isEmailValid to be true, it is not held back by the countdown, and it still sets the text before NEXT is published. I deliberately do not apply the wait to it: a user who notices a typing mistake on the confirmation step must be able to step back and submit the right address immediately. That submission then becomes the one that a repeat refers to. I also leave the constructor alone, because the Koin definition builds the view model from it.

Two limits are acceptable to me. If a repeat and a fresh submission ever overlap, the one that succeeds last decides the remembered address and the text, and the loading view probably prevents that overlap in practice. If the process is recreated, the stored address and the confirmation text are both lost, and the repeat action stays disabled because there is no address to send to. Persisting this state would be a separate piece of work for the whole flow.

Tests should use a test dispatcher with virtual time. They should pin down that a repeat before any successful request never reaches the use case, that one during the wait does not either, and that one after 60 seconds calls it with the address of the last success while the field holds something else. They should also check that a successful repeat publishes no navigation event, that a failed one leaves the action available, and that a new submission during a countdown leaves exactly one counter running from 60. The header comment also needs a correction, since a successful repeat becomes neither a navigation nor an error event.

@@ -4,7 +4,10 @@
  * flags. onSendResetLinkClicked requests the reset mail through ResetPasswordUseCase and keeps the
  * confirmation text. setToken must be called with the link's token before
  * onSendNewPasswordClicked, which sends the token and the password through NewPasswordUseCase.
- * Results become navigation or error events, and loadingState wraps each request.
+ * onResendResetLinkClicked repeats the reset mail for the last address it was sent to, once the
+ * wait counted down in resendSecondsLeft has passed. Results become navigation or error events,
+ * except that a successful resend only renews the confirmation text and the wait. loadingState
+ * wraps each request.
  */
 package com.privalix.modules.sim.presentation.viewmodel
 
@@ -29,6 +32,8 @@
 import com.privalix.modules.validation.domain.result.ValidationResult
 import com.privalix.modules.validation.domain.strategy.ValidationStrategies
 import com.privalix.modules.validation.domain.usecase.ValidationUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -72,6 +77,29 @@
      */
     val emailSentString: LiveData<String> get() = _emailSentString
 
+    // Resend link
+    /**
+     * The address of the last successful request; a resend goes there, whatever the field holds.
+     */
+    private var sentEmailAddress: String? = null
+
+    private var isResetLinkRequestRunning = false
+
+    private var resendCooldownJob: Job? = null
+
+    private val _resendSecondsLeft = MutableLiveData(0)
+    /**
+     * Seconds until the link can be requested again; 0 when there is nothing to wait for.
+     */
+    val resendSecondsLeft: LiveData<Int> get() = _resendSecondsLeft
+
+    private val _isResendLinkEnabled = MutableLiveData(false)
+    /**
+     * Needs an earlier successful request, a finished wait and no reset request under way; it
+     * gates onResendResetLinkClicked.
+     */
+    val isResendLinkEnabled: LiveData<Boolean> get() = _isResendLinkEnabled
+
     // New password
     private var token: String? = null
 
@@ -139,16 +167,36 @@
         val emailAddress = email.value
         // Null, before the first validation result, counts as invalid.
         if (isEmailValid.value != true) return
+        requestResetLink(emailAddress) { publish(NavigationEvent(Navigation.NEXT)) }
+    }
+
+    /**
+     * Repeats the request for the address that the last mail went to. Success publishes no
+     * navigation, because the user is already on the confirmation screen.
+     */
+    fun onResendResetLinkClicked() {
+        val emailAddress = sentEmailAddress ?: return
+        if (isResendLinkEnabled.value != true) return
+        requestResetLink(emailAddress) {}
+    }
+
+    private fun requestResetLink(emailAddress: String, onSent: () -> Unit) {
+        // Disabled before the launch, so a second tap on resend cannot start another request.
+        isResetLinkRequestRunning = true
+        updateResendEnabled()
         viewModelScope.launch {
             loadingState.value = Loading
             val result = resetPasswordUseCase.execute(emailAddress)
             loadingState.value = Normal
+            isResetLinkRequestRunning = false
             when (result) {
                 is ResultUseCase.Success -> {
-                    // Set before NEXT is published, so the next screen finds the text ready in
-                    // this instance.
+                    // Set before onSent publishes NEXT, so the next screen finds the text and the
+                    // countdown ready in this instance.
+                    sentEmailAddress = emailAddress
                     _emailSentString.value = stringResources.get(R.string.forgot_password_email_sent, emailAddress)
-                    publish(NavigationEvent(Navigation.NEXT))
+                    startResendCooldown()
+                    onSent()
                 }
                 is ResultUseCase.GenericError -> publish(
                     ErrorEvent(message = result.message ?: stringResources.get(R.string.error_reset_password))
@@ -156,7 +204,29 @@
                 // NetworkError has no message of its own, so the fixed no internet text is used.
                 ResultUseCase.NetworkError -> publish(ErrorEvent(message = stringResources.get(R.string.error_no_internet)))
             }
-        }
+            // Only after the result is handled: a success has started the wait by now, and a
+            // failure makes the resend available again at once.
+            updateResendEnabled()
+        }
+    }
+
+    private fun startResendCooldown() {
+        // A newer mail restarts the wait; two running countdowns would overwrite each other.
+        resendCooldownJob?.cancel()
+        _resendSecondsLeft.value = RESEND_COOLDOWN_SECONDS
+        resendCooldownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS - 1 downTo 0) {
+                delay(COUNTDOWN_STEP_MILLIS)
+                _resendSecondsLeft.value = secondsLeft
+            }
+            updateResendEnabled()
+        }
+    }
+
+    private fun updateResendEnabled() {
+        _isResendLinkEnabled.value = sentEmailAddress != null &&
+            _resendSecondsLeft.value == 0 &&
+            !isResetLinkRequestRunning
     }
 
     fun onSendNewPasswordClicked() {
@@ -205,4 +275,9 @@
     fun onBackClicked() {
         publish(NavigationEvent(Navigation.BACK))
     }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 60
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
 }
